The already-paired tag screen only works if the tag info is handed over before anything else happens. If the view reports ready first, the description with the owner and pet names and the pet picture are never requested, even though the tag info arrives a moment later. An unpair tap made before the info arrives is lost in the same way. The screen should fill in as soon as the info arrives, and an early unpair tap should then bring up its confirmation, once. When the info comes first, everything should behave as it does today.

The view model keeps one piece of state, the tag pairing data that setTagInfo stores, and derives everything the screen shows from it. onViewReady reads that state once, and if it is non-null sends a description command and an image-load command. unPairList reads it once too, and if it is non-null sends the force-pair popup. Neither method has a branch for the null case, so both simply return when the data is absent.

The other half of the problem is in setTagInfo. It checks its argument, calls setValue on the stored state and stops there, and its comment says outright that nothing is sent until onViewReady or unPairList reads the data. So the data arriving is never a trigger. If onViewReady has already run, nothing goes back to do the work it skipped, and the description and picture stay unsent until somebody calls onViewReady again.

Nothing in the class enforces the order it depends on. The constructor takes only a pet repository, the fragment obtains the instance from a provider by class, and the tag info comes in through a separate call afterwards. A caller that gets the info from something asynchronous, or that merely makes the two calls the other way round, ends up with a blank screen and no error to explain it. The failure is silent, and that makes it worth closing here and not leaving it as a rule callers must know.

What I want is for a request that arrives too early to be kept and served when the data comes. Two requests can be early in a meaningful way: the view asking for its details and the user asking to unpair. I give each its own boolean, detailsPending and forcePairPopupPending, because they are independent. The view can be ready with no tap, and in principle unPairList can be called without the view having reported ready.

The obvious alternative is to observe the stored LiveData and send whenever it changes. Inside a view model that means observeForever plus a matching removal when the model is cleared, or a mediator in front of streams that are already event-style holders with a send method. It would also fire on every setTagInfo call, including the ordinary one that comes before onViewReady, so the usual order would send the description and the image twice. The flags avoid that, since they are only raised when a request really found nothing.

I also considered a single flag saying the view is ready, with setTagInfo sending whenever it is set. That has a similar flaw. A screen that hands over the info and then reports ready again after its view is rebuilt would get one send from setTagInfo and another from onViewReady. Recording that a request is outstanding, as opposed to that the view once became ready, keeps the count at one send per unanswered request.

Take the late order first, with a tag whose owner name is "Owner A" and pet name is "Milo", being paired to "Rex". Under the present lines onViewReady finds null and sends nothing, and setTagInfo stores the data and sends nothing, so the description and image streams both stay empty. Under the new lines onViewReady raises detailsPending, and setTagInfo stores the data, lowers the flag and sends the description command with the list "Owner A", "Milo", followed by the image command for the pet picture's URL.

Now add an unpair tap between those two calls. Today the tap vanishes, and the user has to guess that tapping again later will work. With the change, unPairList raises forcePairPopupPending, and setTagInfo sends the details first and then one popup whose format arguments are "Milo" and "Rex". With the data handed over first, onViewReady and unPairList find it non-null, neither flag is ever raised, and the same commands go out at the same moments as before.

Repeated early calls collapse, which I think is right. Three impatient taps before the info arrives set the same boolean three times and produce one popup, not a stack of three. The same holds for onViewReady running twice without data. Showing the popup late is also harmless in itself, because it is a confirmation with a cancel button: a remembered tap opens a question and does not unpair anything.

Order inside setTagInfo matters in two small ways. The value is stored before anything is sent, so an observer that reacts by calling unPairList finds the data already there. Each flag is lowered before its send, so a nested call to setTagInfo from an observer cannot serve the same request again. The details go before the popup because the popup belongs on top of a screen that already describes the tag.

To send from two places without writing the commands out twice, I move the bodies of the two null checks into private methods, sendDetails and sendForcePairPopup, that take the data as an argument. The string resources, argument order, placeholder drawable and PendingAction.FORCE_PAIR go across untouched. Passing the data in also means neither method needs its own null check: onViewReady and unPairList have just done one, and setTagInfo has a parameter it has already verified.

I leave onInfoActionSelected alone. It reports the user's choice in a popup that can only be built from stored data, so there is no early version of it worth remembering, and replaying a confirmation later would be wrong anyway. Calling setTagInfo again with different data once the details are out also keeps its present effect: the new value is stored and no fresh details are sent. Refreshing a screen already filled in is a separate question from filling an empty one.

Several comments become false and have to follow. The class header says every step silently does nothing without the data, which will hold only for onInfoActionSelected. The setTagInfo comment about nothing being sent goes. The notes on observeNavigation, observeViewState and observeErrors each name a single sender, and each gains setTagInfo as the second one. The signatures stay as they are, so callers have nothing to adapt.

Tests should pin the orderings. Ready and then info gives exactly one description and one image; info and then ready gives the same, with nothing sent by setTagInfo itself. Two early unpair calls and then info give one popup carrying both pet names, and a second setTagInfo after that sends nothing more. A last case calls unPairList after the info is in and expects the popup immediately. These probably need the usual rule that runs LiveData work synchronously, since setTagInfo relies on setValue and the main thread.

@@ -3,8 +3,10 @@
  * TagPairingData. onViewReady turns that data into a description built from the owner and pet
  * names, plus an image-load request. unPairList sends a force-pair confirmation popup, and
  * onInfoActionSelected sends the beacon MAC address on a separate string stream. Every step reads
- * the same stored data and silently does nothing if setTagInfo has not run. The five holders are
- * created lazily by the package's initializer singletons.
+ * the same stored data. When onViewReady or unPairList runs before setTagInfo, the request is
+ * remembered and served as soon as the data arrives, while onInfoActionSelected silently does
+ * nothing in that case. The five holders are created lazily by the package's initializer
+ * singletons.
  */
 package com.bralator.melmeno.pairing.tag_paired_with_another_pet;
 
@@ -51,6 +53,18 @@
 
     private final Lazy urlCommand$delegate = LazyKt.lazy(UrlCommandInitializer.INSTANCE);
 
+    /**
+     * True while the view has reported ready but no tag info was stored. The next setTagInfo call
+     * sends the description and the image and clears the flag.
+     */
+    private boolean detailsPending;
+
+    /**
+     * True while unpairing was requested but no tag info was stored. The next setTagInfo call
+     * sends the force-pair popup and clears the flag. Repeated early requests lead to one popup.
+     */
+    private boolean forcePairPopupPending;
+
     public TagAlreadyPairedViewModelImpl(PetRepository petRepository) {
         Intrinsics.checkNotNullParameter(petRepository, "petRepository");
         this.petRepository = petRepository;
@@ -61,38 +75,46 @@
         super.onViewReady();
         TagPairingData tagPairingData = getTagAlreadyPairedState().getValue();
         if (tagPairingData != null) {
-            // The names are passed in list order, with the owner name first and the pet name
-            // second.
-            getMessageCommand().send(new ViewCommand.ShowListCommand(R.string.PAIR_TAG_ERROR_ALREADY_PAIRED_DESCRIPTION, CollectionsKt.listOf(new String[]{tagPairingData.getTagInfo().getOwnerName(), tagPairingData.getTagInfo().getPetName()})));
-            // The image comes from the tag info's pet picture and uses the same placeholder
-            // drawable as the success screen.
-            getImageCommand().send(new ViewCommand.ImageLoadCommand(tagPairingData.getTagInfo().getPetImage().getUrl(), 0, 0, 0.0f, 0.0f, 0.0f, new transform.DefaultTransformation(), R.drawable.pet_profile_image_placeholder));
+            sendDetails(tagPairingData);
+        } else {
+            // The tag info has not arrived yet, so setTagInfo sends the details once it does.
+            this.detailsPending = true;
         }
     }
 
     @Override // telraro.TagPairingView
     public void setTagInfo(TagPairingData tagAlreadyPairedData) {
         Intrinsics.checkNotNullParameter(tagAlreadyPairedData, "tagAlreadyPairedData");
-        // Uses setValue, so this must be called on the main thread. Nothing is sent until
-        // onViewReady or unPairList reads the stored data.
+        // Uses setValue, so this must be called on the main thread. The data is stored before any
+        // remembered request is served, so an observer that calls back in already finds it.
         getTagAlreadyPairedState().setValue(tagAlreadyPairedData);
+        // Each flag is cleared before its send, so a remembered request is served only once. The
+        // details go first because the popup opens on top of them.
+        if (this.detailsPending) {
+            this.detailsPending = false;
+            sendDetails(tagAlreadyPairedData);
+        }
+        if (this.forcePairPopupPending) {
+            this.forcePairPopupPending = false;
+            sendForcePairPopup(tagAlreadyPairedData);
+        }
     }
 
     @Override // telraro.TagPairingView
     public void unPairList() {
         TagPairingData tagPairingData = getTagAlreadyPairedState().getValue();
         if (tagPairingData != null) {
-            // The format arguments are the tag info's pet name followed by the pairing pet's name.
-            // The popup carries PendingAction.FORCE_PAIR along with the unpair and cancel button
-            // labels.
-            ActionPopupData kind = new ActionPopupData(R.string.PAIR_TAG_ERROR_ALREADY_PAIRED_FORCE_PAIR_POP_UP_TITLE, R.string.PAIR_TAG_ERROR_ALREADY_PAIRED_FORCE_PAIR_POP_UP_BODY, R.string.PAIR_TAG_ERROR_ALREADY_PAIRED_FORCE_PAIR_POP_UP_UNPAIR_BUTTON, R.string.COMMON_CANCEL, PendingAction.FORCE_PAIR, CollectionsKt.listOf(new String[]{tagPairingData.getTagInfo().getPetName(), tagPairingData.getPairingPetName()}), null, null, 192, null);
-            getPopupCommand().send(new ViewCommand.ShowPopupCommand(kind));
+            sendForcePairPopup(tagPairingData);
+        } else {
+            // The popup needs both pet names, so setTagInfo sends it once they are known.
+            this.forcePairPopupPending = true;
         }
     }
 
     @Override // telraro.TagPairingView
     public LiveData<ViewCommand.ImageLoadCommand> observeNavigation() {
-        // Carries the image command that onViewReady sends.
+        // Carries the image command that onViewReady sends, or setTagInfo when the data arrives
+        // after the view is ready.
         return getImageCommand();
     }
 
@@ -104,7 +126,8 @@
 
     @Override // telraro.TagPairingView
     public LiveData<ViewCommand.ShowListCommand> observeViewState() {
-        // Carries the description command that onViewReady sends.
+        // Carries the description command that onViewReady sends, or setTagInfo when the data
+        // arrives after the view is ready.
         return getMessageCommand();
     }
 
@@ -129,8 +152,32 @@
 
     @Override // telraro.TagPairingView
     public LiveData<ViewCommand.ShowPopupCommand> observeErrors() {
-        // Carries the force-pair popup that unPairList sends.
+        // Carries the force-pair popup that unPairList sends, or setTagInfo when unpairing was
+        // requested before the data arrived.
         return getPopupCommand();
+    }
+
+    /**
+     * Sends the description and the pet image for the given data. Called by onViewReady when the
+     * data is already stored, and by setTagInfo when the view was ready first.
+     */
+    private final void sendDetails(TagPairingData tagPairingData) {
+        // The names are passed in list order, with the owner name first and the pet name second.
+        getMessageCommand().send(new ViewCommand.ShowListCommand(R.string.PAIR_TAG_ERROR_ALREADY_PAIRED_DESCRIPTION, CollectionsKt.listOf(new String[]{tagPairingData.getTagInfo().getOwnerName(), tagPairingData.getTagInfo().getPetName()})));
+        // The image comes from the tag info's pet picture and uses the same placeholder drawable
+        // as the success screen.
+        getImageCommand().send(new ViewCommand.ImageLoadCommand(tagPairingData.getTagInfo().getPetImage().getUrl(), 0, 0, 0.0f, 0.0f, 0.0f, new transform.DefaultTransformation(), R.drawable.pet_profile_image_placeholder));
+    }
+
+    /**
+     * Sends the force-pair confirmation for the given data. Called by unPairList when the data is
+     * already stored, and by setTagInfo when unpairing was requested first.
+     */
+    private final void sendForcePairPopup(TagPairingData tagPairingData) {
+        // The format arguments are the tag info's pet name followed by the pairing pet's name. The
+        // popup carries PendingAction.FORCE_PAIR along with the unpair and cancel button labels.
+        ActionPopupData kind = new ActionPopupData(R.string.PAIR_TAG_ERROR_ALREADY_PAIRED_FORCE_PAIR_POP_UP_TITLE, R.string.PAIR_TAG_ERROR_ALREADY_PAIRED_FORCE_PAIR_POP_UP_BODY, R.string.PAIR_TAG_ERROR_ALREADY_PAIRED_FORCE_PAIR_POP_UP_UNPAIR_BUTTON, R.string.COMMON_CANCEL, PendingAction.FORCE_PAIR, CollectionsKt.listOf(new String[]{tagPairingData.getTagInfo().getPetName(), tagPairingData.getPairingPetName()}), null, null, 192, null);
+        getPopupCommand().send(new ViewCommand.ShowPopupCommand(kind));
     }
 
     private final MutableLiveData<TagPairingData> getTagAlreadyPairedState() {
